Banner components read from JSON can end up with a bad directions member. If a response gives directions as a single string such as "left" instead of an array, the whole component fails to parse, even though the intent is plain. If the array holds null entries, such as ["left", null], the nulls go into the component's list, and any code that matches on the directions has to guard against them. Directions should come out as a clean list of strings: a bare string counts as a one-item list, and null entries are dropped. The same should hold when a component is written back out.

Both read and write paths hand the member straight to the cached List<String> adapter that gson builds from TypeToken.getParameterized(List.class, String.class). That adapter expects a JSON array. On read it takes each element through the String adapter, which turns a JSON null element into a null entry in the list. On write it turns a null entry back into a JSON null inside the array. Only a null member as a whole gets special handling: read consumes it with nextNull and leaves the builder field unset, and write emits null for it.

That leaves two gaps, and both come from the shape of the value rather than from its absence. A bare string where an array belongs makes the collection adapter fail on its opening bracket, so the whole component is lost over a value whose meaning is clear. A null inside the array passes through untouched, so BannerComponents can hold a list such as ["left", null]. Every consumer that compares or switches on the strings then has to guard against it.

I want the directions logic in one place, not more inline code in the switch. Read gets a private helper, readDirections. It peeks for JsonToken.STRING and wraps nextString in a one-element ArrayList. Any other token goes to the same lazily cached list adapter as today, and the result is then cleaned. The cleaning is a second static helper, withoutNulls. It returns the list it was given if that list holds no null, and only otherwise builds a new ArrayList of the non-null entries. I scan with a loop rather than calling contains(null), because some immutable list types throw on contains(null). I don't know for certain which list type BannerComponents hands back from directions(), so the loop is the safer choice.

Write uses withoutNulls too, before the list adapter. Writing ["left", null] as an array with a null would produce output that this same adapter would now read back differently, so the two directions should agree. The lazy fetch of stringListAdapter stays as it is, with its unchecked cast, and it now sits in the helper as well. The helper carries its own @SuppressWarnings. The comment above the write of directions currently says only that the list goes out as an array or null and that an empty list becomes []. It gains a note that null entries are left out.

For example, take {"directions":"left"}. Today the list adapter meets a STRING token where it wants BEGIN_ARRAY and throws, so the component does not parse. With the change, builder.directions becomes ["left"]. Next take {"directions":["left",null,"straight"]}. Today it yields a three-entry list with a null in the middle. With the change it yields ["left","straight"]. A component whose directions() is ["left", null] currently writes "directions":["left",null]. Afterwards it writes "directions":["left"].

Several cases keep their current behaviour. A JSON null for the whole member is still consumed before the switch and leaves directions unset. An empty array still reads as an empty list, because withoutNulls returns it unchanged, and it still writes as []. A number or an object given as directions still goes to the list adapter and still fails, because only strings have a clear one-item meaning. An array of only nulls becomes an empty list, not null. The member was present, and an empty list says that no direction survived.

No other member changes, and the keys and their order in the written object stay as they were. The only new import is java.util.ArrayList. The factory that builds this adapter with new BannerComponentsTypeAdapter(gson) still compiles and behaves the same apart from directions.

Tests should cover the following. A bare string reads as a one-element list. Nulls inside an array are dropped and the order of the remaining entries is kept. An all-null array gives an empty list. A list with no nulls reads with its entries unchanged. A numeric directions value still throws. A component written with a null entry produces an array without it. Round-tripping a clean component gives back equal directions.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,7 +144,7 @@
       adapter.write(jsonWriter, object.imageUrl());
     }
     // directions is written as a JSON array through the List<String> adapter, or as null; an empty
-    // list becomes [].
+    // list becomes []. Null entries are left out, matching what read keeps.
     jsonWriter.name("directions");
     if (object.directions() == null) {
       jsonWriter.nullValue();
@@ -155,7 +156,7 @@
         // suppresses the warning.
         adapter = this.stringListAdapter = (TypeAdapter<List<String>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
       }
-      adapter.write(jsonWriter, object.directions());
+      adapter.write(jsonWriter, withoutNulls(object.directions()));
     }
     jsonWriter.name("active");
     if (object.active() == null) {
@@ -263,11 +264,7 @@
           break;
         }
         case "directions": {
-          TypeAdapter<List<String>> adapter = this.stringListAdapter;
-          if (adapter == null) {
-            adapter = this.stringListAdapter = (TypeAdapter<List<String>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-          }
-          builder.directions = adapter.read(jsonReader);
+          builder.directions = readDirections(jsonReader);
           break;
         }
         case "active": {
@@ -298,4 +295,45 @@
     jsonReader.endObject();
     return builder.build();
   }
+
+  /**
+   * Reads the directions member. A bare string is taken as a one-element list, and null entries
+   * inside an array are dropped, so the result never holds null. Any other value goes to the
+   * List<String> adapter, which rejects non-arrays as before.
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> readDirections(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.STRING) {
+      List<String> single = new ArrayList<>(1);
+      single.add(jsonReader.nextString());
+      return single;
+    }
+    TypeAdapter<List<String>> adapter = this.stringListAdapter;
+    if (adapter == null) {
+      adapter = this.stringListAdapter = (TypeAdapter<List<String>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
+    }
+    return withoutNulls(adapter.read(jsonReader));
+  }
+
+  /**
+   * Returns the given list if it holds no null entry, otherwise a new list of its non-null entries
+   * in the same order. Scans by iteration because some immutable lists throw on contains(null).
+   */
+  private static List<String> withoutNulls(List<String> directions) {
+    if (directions == null) {
+      return null;
+    }
+    for (String direction : directions) {
+      if (direction == null) {
+        List<String> cleaned = new ArrayList<>(directions.size());
+        for (String kept : directions) {
+          if (kept != null) {
+            cleaned.add(kept);
+          }
+        }
+        return cleaned;
+      }
+    }
+    return directions;
+  }
 }
